The round-trip check for TWRSAUtils.encryptWithDefault tries only one long JSON string. Nothing checks text that exactly fills an RSA block, stops one byte short of it or runs one byte over, and nothing deliberately places a block edge at each possible position inside a multi-byte character. Chunked encryption most easily goes wrong there, and the backend would then read damaged data. Please cover those cases, including that no surplus block is produced, and keep the existing JSON check.

The present test builds one JSON text, seals it with encryptWithDefault, decodes the Base64, decrypts the result and compares it with the input. That shows one particular length survives. Whether the sealer also copes when the plaintext ends right on a block edge is left open, because the length of that text is whatever the loop happens to produce. An off-by-one in the chunking could pass this test and still lose a byte or emit an extra block for other lengths.

The blocks are 128 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, so one block carries at most 117 bytes of plaintext. The interesting lengths are therefore 117 and 234 with their neighbours on both sides. I use plain ASCII letters for these, so that the character count equals the byte count, and I let the letters cycle through the alphabet so that a dropped or repeated chunk shows up as a different string. A run of one identical letter would still reveal a wrong length, but it would hide swapped bytes.

Decrypting alone does not catch a surplus block, because a block that holds no plaintext decrypts to nothing and the joined text still matches. For that reason the edge test also compares the ciphertext size with the number of blocks needed, rounded up. For 117 letters, (117 + 116) / 117 is 1, so 128 bytes are expected; for 118 letters it is 2, so 256. Likewise 234 letters give 256 and 235 give 384. Today neither 117 nor 118 letters is tried at all. This expectation assumes the sealer fills each block to its limit, which is probably how it works but still has to be checked against TWRSAUtils; a smaller chunk would round-trip correctly and fail only on size.

The second gap is a character cut by a block edge. The character 设 takes three bytes in UTF-8, so forty of them make 120 bytes and always pass the first edge. With nothing in front, the edge at byte 117 falls cleanly after the 39th character. With one ASCII letter in front, 38 characters end at byte 115 and the edge leaves two bytes of the next one in the first block. With two letters they end at byte 116 and only one byte stays behind. Those three shifts cover every alignment, so longer texts would add little. A sealer that chunked by characters instead of bytes, or a reader that decoded each block separately, would be caught here.

All three tests need the same decryption, so I move it into a private helper that takes the decoded ciphertext and returns the text. Copying the cipher code into each test would be the alternative, but then the copies could drift apart. I pass bytes and not the Base64 value, because the edge test needs the decoded length anyway. The helper returns the joined text instead of asserting, which leaves each test free to state its own expectation and to put the length or the shift in the failure message; without that, a failure inside a loop would be hard to place.

The JSON test keeps its input and its comparison, and now simply goes through the helper. The opening comment speaks of a single input and a single test, so it has to describe the wider set. I leave the empty string out: whether it should give no blocks or one padded block is a separate decision, and these lines do not settle it.

@@ -1,8 +1,9 @@
 /*
  * Checks that text encrypted with TWRSAUtils.encryptWithDefault can be recovered with the
- * backend's matching private key. The input is a long JSON string of multi-byte characters, so the
- * ciphertext spans several RSA blocks. The test decodes the Base64 result, decrypts each 128-byte
- * block with PKCS#1 padding and joins the plaintext.
+ * backend's matching private key. One input is a long JSON string of multi-byte characters, so the
+ * ciphertext spans several RSA blocks; the others end next to a block edge or put one inside a
+ * character. The tests decode the Base64 result, decrypt each 128-byte block with PKCS#1 padding
+ * and join the plaintext.
  */
 package com.eltator.gamesdk.utils;
 
@@ -41,6 +42,43 @@
 
         byte[] sealed = Base64.getDecoder().decode(TWRSAUtils.encryptWithDefault(text));
 
+        assertEquals(text, openAsBackend(sealed));
+    }
+
+    @Test
+    public void textEndingNextToABlockEdgeComesBack() throws Exception {
+        // 117 and 234 bytes fill one and two blocks exactly; their neighbours stop one byte short
+        // or spill one byte into the next block.
+        for (int length : new int[] {116, 117, 118, 233, 234, 235}) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                letters.append((char) ('a' + i % 26));
+            }
+            String text = letters.toString();
+            byte[] sealed = Base64.getDecoder().decode(TWRSAUtils.encryptWithDefault(text));
+
+            assertEquals(length + " bytes", (length + 116) / 117 * 128, sealed.length);
+            assertEquals(length + " bytes", text, openAsBackend(sealed));
+        }
+    }
+
+    @Test
+    public void blockEdgeInsideACharacterComesBack() throws Exception {
+        // Each character is three bytes, so shifts of 0, 1 and 2 put the edge at byte 117 between
+        // two characters, after two bytes of one and after one byte of one.
+        for (int shift = 0; shift < 3; shift++) {
+            StringBuilder words = new StringBuilder("ab".substring(0, shift));
+            for (int i = 0; i < 40; i++) {
+                words.append("设");
+            }
+            String text = words.toString();
+            byte[] sealed = Base64.getDecoder().decode(TWRSAUtils.encryptWithDefault(text));
+
+            assertEquals("shift " + shift, text, openAsBackend(sealed));
+        }
+    }
+
+    private static String openAsBackend(byte[] sealed) throws Exception {
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getDecoder().decode(BACKEND_PRIVATE_KEY)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -53,6 +91,6 @@
         }
         // The decrypted bytes are joined before UTF-8 decoding, because a block edge can fall
         // inside a multi-byte character.
-        assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
